Observers of the location data are sometimes left waiting forever. If no location provider is available, if starting the request throws, if the address lookup fails, or if the provider is switched off before a first result, nothing is delivered and a screen cannot tell failure from slowness. Each of these cases should give observers an unsuccessful result with the existing "could not get location" text. A failed lookup or a switched-off provider must not replace a result already delivered since observing began, nor report anything after location has been stopped. Successful and unsupported-location results stay as they are.

The value observers receive is a ResultTipBean with a success flag, an optional failure message and an address, so the type already has a way to say that locating did not work. The trouble is that most of the ways it can fail never use it. Today onActive posts a failure only when requestLocationUpdates returns false, and every other dead end finishes in silence.

There are four such dead ends. When getAvailableProvider returns null, onActive simply returns. When anything inside its try block throws, the catch prints the stack trace and goes on. When the address lookup fails, onFailure writes an error line and stops there. And when the provider is turned off while observers are still waiting, onProviderDisabled has an empty body. In all four the observer sees the same thing as with a slow first fix, which is no callback at all.

Take the lookup first, with a Throwable whose message is "timeout". Under the present lines the log gets "network error = timeout" and observers get nothing. Under the new lines the log line is identical, and if no result has gone out since observing began, observers also get a bean with success false and the location_get_fail text. If a later fix resolves, its address is posted as usual and takes the place of the failure.

The simplest remedy would be to post a failure unconditionally from onFailure. I don't want that. Each fix starts its own lookup, so one screen can see several of them. Suppose the first fix resolves to an address and the lookup for the second fails: the unconditional version would overwrite a good address with an error because of one network hiccup. Today the address survives that sequence, and it has to keep surviving it.

So the class has to remember whether observers have already been answered. A boolean, hasPostedResult, is enough. onActive clears it, onSuccess sets it just before posting, and posting a failure sets it too. The last part matters because a device that stays offline would otherwise repeat the same failure with every new fix. With the flag, the lookup and provider paths report at most one failure per active period, while results that come through onSuccess are always posted.

I considered asking getValue instead of keeping a flag, and it doesn't answer the right question. LiveData keeps its last value across inactive periods, so an address from an earlier visit would look like an answer to the present one and would hide a real failure. postValue also delivers later, so right after onSuccess getValue could still return the older value. The flag changes at the moment the result is handed over, so a failure that follows closely behind it is judged correctly.

Stopping needs care as well. LocationViewModel calls onInactive directly, and a lookup already in flight is not cancelled there. If it then failed and I posted the failure, LiveData would keep it and hand it to the next observer as though it were news. onInactive sets locationManager to null, so the waiting check also requires a non-null manager. A failure arriving after the stop is only logged, exactly as now. I leave a late success alone, since the task doesn't ask for a difference there.

That check can't serve the failures raised in onActive itself. If getSystemService throws or returns null, the manager is null precisely when a failure has to be reported. I therefore want two small methods: postFailure, which always marks and posts, and postFailureIfWaiting, which first checks the manager and the flag. onActive uses the first, because its failures are about the attempt that has just begun, and the asynchronous callbacks use the second.

For the missing provider, the input is simply a null from getAvailableProvider. At present the method returns and an observer on a device with location turned off waits indefinitely. Afterwards it gets success false with the location_get_fail text and the method still returns early. If an earlier value is retained, the observer may see that first and then the failure, which is already how the refused registration behaves today, so the two cases become consistent.

In the catch block the stack trace stays and a failure follows it. No failure should go out twice from one onActive call: the null-provider branch returns straight after posting, and the refused-registration branch is the last thing in the try. The check after the catch that logs "locationManager init fail" keeps its role as a diagnostic.

A switched-off provider, like a failed lookup, is a case where failure isn't final. The listener stays registered, so if the user turns the provider back on, fixes can resume and a resolved address replaces the failure. That is why onProviderEnabled needs no code. If a result is already out when the provider goes off, observers hear nothing, since what they hold is still the latest known location. I assume these callbacks arrive on the main thread, because registration happens from onActive; that depends on how requestLocationUpdates passes the listener on and should be checked. Lookup callbacks are moved there explicitly, so the flag needs no locking.

One imprecise case remains. A lookup begun in an earlier active period can fail after observing has started again, and it would then be reported as a failure of the new period. The observer sees the failure a little early and a successful lookup still replaces it. Tagging each lookup with its period would close that gap, but the harm is brief and corrects itself, so I don't think the additional state is justified.

Building a failure bean now takes three statements, and the unsupported-location branch repeats them with a different string. I'd put that in one buildFailure method that takes the string resource, and have the location_not_support branch use it. What that branch returns is the same: success false, that same text and no address. It still goes out through onSuccess, so it counts as an answer and a later network failure won't replace it. The comments saying that failures are only logged, that a missing provider posts nothing and that provider changes are ignored all become false, so they need rewriting along with the code.

Tests should pin each silent path to exactly one failure: a null provider, an exception during start-up, a lookup error before any result, and a provider disabled while waiting. They should also cover the order of events: address then lookup error keeps the address, lookup error then address ends with the address, two lookup errors give one failure, and an error after onInactive gives none. A final case should go inactive and active again, then fail a lookup, to show that the flag is really cleared and the new period gets its own answer.

@@ -3,7 +3,9 @@
  * has an active observer, onActive picks an available provider and registers this class as the
  * listener. Each fix reaches onLocationChanged, which passes it to dealLocation. dealLocation
  * sends the coordinates to a reverse-lookup service, maps the response into an AddressBean wrapped
- * in a ResultTipBean, and posts it. onInactive unregisters the listener and drops the manager.
+ * in a ResultTipBean, and posts it. When no address can be obtained, a failure ResultTipBean is
+ * posted instead, unless observers already got a result in the current active period. onInactive
+ * unregisters the listener and drops the manager.
  */
 package com.ralsadex.liblocation.viewmodel;
 
@@ -56,6 +58,11 @@
      * Set in onActive and cleared in onInactive; null means no listener is registered.
      */
     private LocationManager locationManager;
+    /**
+     * Whether observers have been given any result, address or failure, since the last onActive.
+     * Keeps a failed lookup from replacing a result that was already delivered.
+     */
+    private boolean hasPostedResult;
 
     public LocationLiveData(Context context) {
         this.mContext = context.getApplicationContext();
@@ -137,25 +144,26 @@
                         resultTipBean.setData(addressBean);
 
                     } else {
-                        resultTipBean.setSuccess(false);
-                        resultTipBean.setFailMes(mContext.getResources().getString(R.string.location_not_support));
+                        resultTipBean = buildFailure(R.string.location_not_support);
                     }
                     return resultTipBean;
                 })
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultTipBean<AddressBean>>() {
-                    // Failures below are only logged, so observers get no value for a failed
-                    // lookup.
+                    // A failed lookup is reported only while observers still wait for a first
+                    // result. A later fix that resolves replaces the failure.
                     @Override
                     public void onSuccess(ResultTipBean<AddressBean> resultTipBean) {
                         Log.i(TAG, "final resultTipBean = " + resultTipBean);
+                        hasPostedResult = true;
                         postValue(resultTipBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "network error = " + e.getMessage());
+                        postFailureIfWaiting();
                     }
                 });
     }
@@ -178,27 +186,58 @@
     }
 
     /**
-     * LiveData calls this when the first observer becomes active. With no available provider it
-     * returns without posting anything. If registration fails, which is logged as a missing
-     * permission, it posts a failure with the location_get_fail message.
+     * Builds a result without an address whose failure message is the given string resource.
+     */
+    @NonNull
+    private ResultTipBean<AddressBean> buildFailure(int messageId) {
+        ResultTipBean<AddressBean> resultTipBean = new ResultTipBean<>();
+        resultTipBean.setSuccess(false);
+        resultTipBean.setFailMes(mContext.getResources().getString(messageId));
+        return resultTipBean;
+    }
+
+    /**
+     * Posts a failure with the location_get_fail message and marks observers as answered.
+     */
+    private void postFailure() {
+        hasPostedResult = true;
+        postValue(buildFailure(R.string.location_get_fail));
+    }
+
+    /**
+     * Posts a failure only while observers still wait for a first result. After onInactive the
+     * manager is null and nothing is posted, so a late failure is not kept for the next observer.
+     */
+    private void postFailureIfWaiting() {
+        if (locationManager == null || hasPostedResult) {
+            return;
+        }
+        postFailure();
+    }
+
+    /**
+     * LiveData calls this when the first observer becomes active. It posts a failure with the
+     * location_get_fail message when there is no available provider, when registration fails,
+     * which is logged as a missing permission, or when starting throws.
      */
     @Override
     protected void onActive() {
+        hasPostedResult = false;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             String mProvider = LocationUtils2.getAvailableProvider(locationManager);
             if(mProvider==null){
+                Log.e(TAG, "init error, no available provider");
+                postFailure();
                 return;
             }
             if(!LocationUtils2.requestLocationUpdates(mContext,locationManager,mProvider,this)){
-                ResultTipBean<AddressBean> resultTipBean = new ResultTipBean<>();
                 Log.e(TAG, "init error, has no permission");
-                resultTipBean.setSuccess(false);
-                resultTipBean.setFailMes(mContext.getResources().getString(R.string.location_get_fail));
-                postValue(resultTipBean);
+                postFailure();
             }
         }catch (Exception e){
             e.printStackTrace();
+            postFailure();
         }
 
         if (locationManager == null) {
@@ -224,14 +263,21 @@
     }
 
     /**
-     * Provider and status changes are ignored; only new fixes are handled.
+     * Enabling and status changes are ignored: the listener stays registered, so new fixes are
+     * handled as soon as they arrive.
      */
     @Override
     public void onProviderEnabled(@NonNull String provider) {
     }
 
+    /**
+     * Without the provider no fix arrives, so observers that still wait are told about it. A
+     * result that was already delivered is left in place.
+     */
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        Log.e(TAG, "provider disabled = " + provider);
+        postFailureIfWaiting();
     }
 
     @Override
